When fetching jobs fails, the results screen offers no way to try again. If the first page fails, the screen stays blank with only a short-lived message, and the user has to leave and search again. If a later page fails, the list can probably ask for the next page again on any scroll or layout pass, with nothing to slow it down. A reply without a body also moves the page counter forward, so the next request skips a page. A failed save of a search likewise cannot be retried.

Failed job fetches should stay on screen with a Retry action that asks for the same page again. A failed first page should also show its message in the empty area and retry when tapped. Scrolling should no longer re-request a page that just failed. A failed save should offer Retry too.

Today every failure path in the job fetch ends the same way. The loading row is removed if it was there, a `Snackbar` shows with `LENGTH_LONG`, and `loading` goes back to false. The comment above that last assignment says it is cleared "so the scroll listener can ask again even after an error". That is the only retry mechanism the screen has, and it behaves badly in both of the situations where it matters.

The first case is a failure on page 1. The adapter is still null, so nothing is on screen. `totalJobs` is still 0, so the scroll listener's condition `jobsShown < totalJobs` is false and it will never fire. Take a search made while offline: `onFailure` shows "Couldn't fetch jobs. Make sure you're connected to internet!" for a few seconds, and after that the screen offers nothing. The search history entry is already recorded, and the user has to go back and start the search again.

The second case is a failure on a later page. Say pages 1 and 2 each held 10 jobs against a total of 25. Then `page` is 2, `jobsShown` is 20, and the request for page 3 fails. The loading row is removed, `notifyDataSetChanged` runs and `loading` becomes false. The last visible position is still `items.size() - 1`, so the very next `onScrolled` calls `fetchPage(3)` again. RecyclerView can report a zero scroll after a layout pass, so that re-request probably comes on its own, and the screen keeps hammering an unreachable server. Retrying should be the user's decision, made once per tap.

There is also a smaller fault inside the `onResponse` try block. `page = pageNumber` is assigned before `results.getTotal()`. A non-2xx reply has a null body, so `page` is already 3 when the NullPointerException is thrown. The next request is then `page + 1`, which is 4, and page 3 is silently skipped. I move the assignment after `jobsShown` has been updated. Now `page` only advances once the reply has actually been read. That matters for retrying: the page that failed is still `page + 1`, and nothing in between is lost.

For the mechanism, I track the page that failed in a field, `failedPage`, where 0 means nothing is waiting. I considered retrying straight from the Snackbar closure with the captured `pageNumber` and no field. But the scroll listener needs to know a failure is pending so it can hold back. The first-page tap handler and the Snackbar action also both need the same "ask for this page again" behaviour. A field plus a small `retryFailedPage` method serves all three.

`retryFailedPage` refuses to do anything while `loading` is true or when `failedPage` is 0. A double tap on Retry therefore cannot send two requests.

Failures are reported through one helper, `showFetchError(pageNumber, message)`. The `catch` branch of `onResponse` and `onFailure` both call it, each with its existing message text, so the wording users see stays as it is. The helper records the failed page and shows a `Snackbar` with a Retry action. It uses `LENGTH_INDEFINITE` instead of `LENGTH_LONG`, so the action doesn't vanish before the user reads it. The Snackbar is kept in `retrySnackbar` so later code can dismiss or re-show it.

When the adapter is still null, the helper also puts the message into `noJobsSection`, makes it tappable to retry, and hides the empty `recyclerView`. A failed first page now leaves a visible, actionable message instead of a blank screen. To restore the section later, I read its original text once in `onCreate` into `noJobsText`.

On a successful reply, just before visibility is decided, I put `noJobsText` back and clear the click handler and clickability. A first page that failed, was retried and then came back empty therefore shows the normal "no jobs" text, not the stale error. For example, a retried page 1 that returns zero jobs leaves `items` empty, so `noJobsSection` becomes visible again with its own text.

I call `setClickable(false)` as well as `setOnClickListener(null)` because setting any listener, null included, leaves the view clickable. When a first-page retry starts, `retryFailedPage` sets the section to "Fetching jobs..." and removes the handler. That shows the request is under way, since there is no loading row before the adapter exists.

The scroll listener keeps its existing condition, but when `failedPage` is non-zero it no longer calls `fetchPage`. If the user has swiped the Retry Snackbar away, it re-shows it; `isShownOrQueued` guards against re-showing one that is already up. This matters because a Snackbar inside a `CoordinatorLayout` can be swiped off. Without re-showing it, someone who dismissed it on page 3 would have no way back. Reaching the bottom of the list again is a natural moment to offer the action once more.

`fetchPage` itself now starts by clearing `failedPage` and dismissing any pending retry Snackbar. A new request, whether from Retry, the tap, or a normal scroll after success, replaces the old failure.

The comments have to follow the behaviour. The header comment now describes retrying. The "cleared on every path" comment now says that after an error, the Retry action, not the scroll listener, starts the next request. The try-block comment says the page is offered for retry instead of just "a Snackbar asks the user to retry".

Saving a search has the same gap on a smaller scale. The server-error branch, the catch branch and `onFailure` each show a message and nothing else. I route all three through `showSaveSearchError`, which keeps the exact texts and the `LENGTH_LONG` duration and adds a Retry action that calls `saveSearch()` again. That call re-reads the user details and sends the same request. The server already answers "already_saved" for duplicates, and local storage answers "alreadyexists", so a retry after a partial success is harmless.

A few edge cases need checking. Showing a save error while a fetch Retry is up replaces the fetch Snackbar, because only one Snackbar shows at a time. For later pages, the scroll listener brings it back. For page 1, the tappable empty section still carries the retry, so nothing is lost. The callers that start this screen only pass `keywords` and `locations` extras, and that contract is untouched. No new imports are needed, since `View` and `Snackbar` are already imported.

A test should pin down four things. After a failed first page, `noJobsSection` is visible with the error text, and clicking it starts exactly one request for page 1. After a failed later page, scroll events issue no further request until Retry is pressed. A null-body reply leaves `page` unchanged, so the retry asks for the same page number. And a successful retry of an empty first page restores the section's original text.

@@ -3,8 +3,10 @@
  * appending each page to one shared items list that JobsAdapter reads. The adapter is created on
  * the first reply, and after each non-empty page a native ad view is added as a row. A scroll
  * listener asks for the next page when the last row shows, and the loading flag keeps only one
- * request out at a time. The menu saves the search on the server and, on success, in local storage
- * too.
+ * request out at a time. A page that fails is not asked for again by scrolling; a Retry action
+ * (and, before any list exists, a tap on the empty section) fetches that same page again. The
+ * menu saves the search on the server and, on success, in local storage too; a failed save can be
+ * retried from its Snackbar.
  */
 package com.belmenix.anyjobs;
 
@@ -75,6 +77,16 @@
     int jobsShown = 0;
     int totalJobs = 0;
     boolean loading = false;
+    /**
+     * The page whose last request failed, or 0 when nothing waits for a retry; while it is set the
+     * scroll listener fetches nothing. retrySnackbar is the Snackbar offering that retry.
+     */
+    int failedPage = 0;
+    Snackbar retrySnackbar;
+    /**
+     * The empty section's own text, put back once a page arrives after a failed first page.
+     */
+    CharSequence noJobsText;
 
     CustomTabsHelper customTabsHelper;
     CustomTabsSession customTabsSession;
@@ -100,6 +112,8 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         noJobsSection = (TextView) findViewById(R.id.noJobsSection);
+        // Kept so the section can go back to its own text after it has shown a fetch error.
+        noJobsText = noJobsSection.getText();
         recyclerView = (RecyclerView) findViewById(R.id.resultsList);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,6 +122,15 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fetch the next page once the last row shows
                 if (!loading && jobsShown < totalJobs && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                    if (failedPage != 0) {
+                        // The last request failed. Asking again from here would repeat it on every
+                        // scroll event, so only the Retry action is offered again if it was
+                        // dismissed.
+                        if (retrySnackbar != null && !retrySnackbar.isShownOrQueued()) {
+                            retrySnackbar.show();
+                        }
+                        return;
+                    }
                     // The loading check keeps repeated scroll events from asking for the same page
                     // again while a request is out.
                     fetchPage(page + 1);
@@ -127,6 +150,12 @@
 
     private void fetchPage(final int pageNumber) {
         loading = true;
+        // A new request replaces any failure still on offer.
+        failedPage = 0;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // On the first page there is no adapter yet, so no loading row is added; later pages show
         // one at the bottom.
         if (adapter != null) {
@@ -154,14 +183,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 // A non-2xx reply has a null body and throws inside this try; the exception is
-                // logged, and a Snackbar asks the user to retry.
+                // logged, and the same page is offered for retry.
                 try {
                     JobResults results = response.body();
-                    page = pageNumber;
                     totalJobs = results.getTotal();
                     // Counts what the server says is on the page, not items.size(), which also
                     // holds the ad rows.
                     jobsShown += results.getJobsOnPage();
+                    // Advanced only once the reply has been read, so a failed page is not skipped
+                    // by the next request.
+                    page = pageNumber;
                     if (adapter == null) {
                         // Built once, with the view history so opened jobs can be marked, and with
                         // whatever Custom Tabs session exists at this moment.
@@ -175,13 +206,18 @@
                         items.add(new NativeExpressAdView(context));
                         adapter.notifyItemInserted(items.size() - 1);
                     }
+                    // A first page that failed before may have left an error and a tap handler here.
+                    noJobsSection.setText(noJobsText);
+                    noJobsSection.setOnClickListener(null);
+                    noJobsSection.setClickable(false);
                     noJobsSection.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    Snackbar.make(coordinatorLayout, "Couldn't fetch jobs. Please try again!", Snackbar.LENGTH_LONG).show();
-                }
-                // Cleared on every path, so the scroll listener can ask again even after an error.
+                    showFetchError(pageNumber, "Couldn't fetch jobs. Please try again!");
+                }
+                // Cleared on every path, so a new request can start; after an error it is the
+                // Retry action, not the scroll listener, that starts it.
                 loading = false;
             }
 
@@ -195,10 +231,51 @@
                 if (!(t instanceof SocketTimeoutException) && !(t instanceof UnknownHostException)) {
                     Crashlytics.logException(t);
                 }
-                Snackbar.make(coordinatorLayout, "Couldn't fetch jobs. Make sure you're connected to internet!", Snackbar.LENGTH_LONG).show();
+                showFetchError(pageNumber, "Couldn't fetch jobs. Make sure you're connected to internet!");
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Records pageNumber as failed and offers to ask for it again. Later pages keep the list, so
+     * the Retry action on the Snackbar is the way back; before the first page there is no list at
+     * all, so the empty section also shows the message and retries when tapped.
+     */
+    private void showFetchError(int pageNumber, String message) {
+        failedPage = pageNumber;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        if (adapter == null) {
+            noJobsSection.setText(message + "\nTap here to try again.");
+            noJobsSection.setOnClickListener(retry);
+            noJobsSection.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Indefinite, so the action stays until used; the scroll listener shows it again if it
+        // was swiped away.
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", retry);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks again for the page that failed last, unless a request is already out or nothing failed.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing else on screen shows that the first page is on its way again.
+            noJobsSection.setOnClickListener(null);
+            noJobsSection.setClickable(false);
+            noJobsSection.setText("Fetching jobs...");
+        }
+        fetchPage(failedPage);
     }
 
     private void saveSearch() {
@@ -214,7 +291,7 @@
             public void onResponse(Call<SaveSearchResponse> call, Response<SaveSearchResponse> response) {
                 // A non-2xx reply has a null body; its HTTP code goes into the message instead.
                 if (response.body() == null) {
-                    Snackbar.make(coordinatorLayout, "Couldn't save search. Server error " + response.code() + "!", Snackbar.LENGTH_LONG).show();
+                    showSaveSearchError("Couldn't save search. Server error " + response.code() + "!");
                     return;
                 }
                 try {
@@ -244,7 +321,7 @@
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    Snackbar.make(coordinatorLayout, "Couldn't save search. Make sure you're connected to internet!", Snackbar.LENGTH_LONG).show();
+                    showSaveSearchError("Couldn't save search. Make sure you're connected to internet!");
                 }
             }
 
@@ -253,9 +330,23 @@
                 if (!(t instanceof SocketTimeoutException) && !(t instanceof UnknownHostException)) {
                     Crashlytics.logException(t);
                 }
-                Snackbar.make(coordinatorLayout, "Couldn't save search. Make sure you're connected to internet!", Snackbar.LENGTH_LONG).show();
+                showSaveSearchError("Couldn't save search. Make sure you're connected to internet!");
             }
         });
+    }
+
+    /**
+     * Shows why the search wasn't saved, with an action that sends the same request again.
+     */
+    private void showSaveSearchError(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveSearch();
+                    }
+                })
+                .show();
     }
 
     @Override
